The training method dialog works as a single choice: a tap marks one method and reports one ID. Yet tapping a second row leaves the first one marked unless the tap listener happens to clear it, so the list can show two check marks while only the last ID was reported. A list that arrives with several methods already marked shows them all checked too. At most one method should ever be marked. A tap should move the mark before the listener is told, and a list arriving with several marks should keep only the first.

The check image of a row follows the selected flag of its model, so the flags in the list are the whole truth about what the user sees. On a tap, the row's click handler sets the flag of the tapped model to true, passes that model's ID to the listener and redraws everything. Nothing in the handler ever sets a flag to false. The comment above it says so openly: only the tapped model's flag changes, and other flags are cleared only if the listener does it.

That leaves the central rule of the list in the hands of whoever implements TrainMethodClickListener. The callback receives a String ID and nothing else, so neither its signature nor its name tells an implementer that clearing the previous choice is their job. Forgetting it fails quietly: nothing throws, and the dialog simply shows an extra check mark.

I do first have to be sure that this is a single choice and not a multiple one. The handler answers that. A second tap on a marked row sets true again, so a user has no way to take a mark off, which would make no sense for multiple choice. The callback also hands over one ID without saying whether it was switched on or off. Both fit a radio-style list only, so clearing the others is the missing half of the tap and not a new policy.

Take a list with methods A, B and C, none marked, and a listener that only stores the ID. Tapping A gives the flags true, false, false. Tapping B then gives true, true, false: two check marks, with B's ID as the last one reported. With the adapter clearing the rest, the second tap gives false, true, false, and the listener still receives B's ID. The mark and the reported ID now agree.

The clearing belongs between marking the tapped model and calling the listener. If it came after the callback, a listener that reads the flags would still find A and B both marked during the call. Doing it first means the listener sees the finished state. A listener that already clears the others itself finds nothing left to clear and ends up with the same flags, so existing implementations stay compatible. One that uses the flags to find the previous choice would no longer find it; that seems unlikely, but the dialog's listener still has to be checked for it.

I considered a selected position or a selected ID kept as a field in the adapter, with the check image drawn from that. It would make two marks impossible to draw, but the flags on the models would then drift away from what is on screen. The list is kept by reference, and the dialog passes in a list it holds itself, so it probably reads those flags again later. Keeping the flags as the one source and making them consistent is the smaller and safer route.

Comparing models by identity rather than by ID is deliberate. The handler already holds the very object taken from the list, and identity does not depend on IDs being present or unique. If two different methods carried the same ID, comparing IDs would leave both marked, which is exactly the state I want to rule out. The walk skips null entries, because a list may probably contain one and a tap on a good row must not fail on account of it.

The other way into a bad state is setData, which takes the list as it comes. Given the flags false, true, true, it shows two check marks before anyone has tapped. After the change only the first marked model keeps its flag, so the same input becomes false, true, false. Choosing the first is a convention, since nothing in the data says which mark is the right one, but it is predictable and I write it down beside the code. A list with no mark or one mark passes through untouched. Because the models are shared, the caller sees the flag go off in its own list as well, which is intended.

setData accepts a null list today without touching it, since it only assigns the reference and asks for a redraw. The new walk over the list would make that call throw at once, so I run it only when the list is not null. I am not trying to give null a new meaning. The full redraw after a tap also stays: it picks up the cleared rows, along with anything the listener itself alters in the models.

Tests should pin down three things. After tapping A and then B with a listener that does nothing but record, only B is marked and the IDs arrive in the order A, B. Inside the callback, the tapped model is already the only marked one. And setData with false, true, true leaves false, true, false, while a list with a single mark keeps it. The comments that describe the old division of work need rewording too, including a short contract on the listener interface, so that nobody adds the clearing a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists training methods in a dialog, each row with a description and a check image set from its
- * selected flag. Rows come in through setData, which keeps the list by reference. Tapping a row
- * marks that model selected and passes its ID, not the model, to the TrainMethodClickListener. All
- * rows are then redrawn so the check images follow the flags.
+ * selected flag. Rows come in through setData, which keeps the list by reference. The list is a
+ * single choice: at most one model is selected at a time. Tapping a row marks that model selected,
+ * clears the flag on all others and passes the tapped ID, not the model, to the
+ * TrainMethodClickListener. All rows are then redrawn so the check images follow the flags.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TrainMethodDialogAdapter extends RecyclerView.Adapter<TrainMethodDialogAdapter.TrainMethodViewHolder> {
+    // Shared with the caller. The selected flags on these models are the only record of the current
+    // choice, so the adapter keeps at most one of them set.
     private List<SpecialPlanListRsp.TrainingMethodModel> mList = new ArrayList<>();
 
     @Override
@@ -32,6 +35,10 @@
 
     public void setData(List<SpecialPlanListRsp.TrainingMethodModel> data) {
         mList = data;
+        // A list may arrive with several models marked. Only the first of them stays marked.
+        if (data != null) {
+            clearSelectionExcept(findFirstSelected());
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +46,26 @@
 
     public void setOnItemClickListener(TrainMethodClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Returns the first model marked as selected, or null if there is none.
+    private SpecialPlanListRsp.TrainingMethodModel findFirstSelected() {
+        for (SpecialPlanListRsp.TrainingMethodModel item : mList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Clears the selected flag on every model but the given one. Models are compared by identity,
+    // so two methods that share an ID cannot both stay selected.
+    private void clearSelectionExcept(SpecialPlanListRsp.TrainingMethodModel keep) {
+        for (SpecialPlanListRsp.TrainingMethodModel item : mList) {
+            if (item != null && item != keep && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -54,10 +81,12 @@
             holder.iv_check.setImageResource(R.mipmap.icon_action_comment_off);
         }
         // The listener is called without a null check, so it must be set before any row can be
-        // tapped. Only the tapped model's flag changes here. notifyDataSetChanged then rebinds
-        // every row, so flags the listener clears on other models show up as well.
+        // tapped. The selection moves to the tapped model before the listener runs, so the listener
+        // already sees a single selected model. notifyDataSetChanged then rebinds every row, which
+        // also shows any change the listener makes to the models.
         holder.itemView.setOnClickListener(view -> {
             model.setSelected(true);
+            clearSelectionExcept(model);
             mOnItemClickListener.onItemClick(model.getId());
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,6 +113,8 @@
     }
 
     public interface TrainMethodClickListener {
+        // Called with the ID of the tapped method. By then it is the only selected model in the
+        // list, so implementations do not have to clear the previous choice.
         void onItemClick(String id);
     }
 }
